The start run only keeps a picture of the last screen it reaches. When it moves through the consent screen and the logo video before landing somewhere, nothing shows which activities it passed through or what each looked like when it opened. That makes it hard to tell whether a surprising end screen came from a wrong turn earlier. I want each screen along the way saved as its own numbered image, a line printed for every step, and the whole route printed at the end. The final target/start.png and the existing "Reached" line should stay as they are.

Today the test follows the launcher Intent from activity to activity. It builds each activity with `setup()`, lets the content server settle, taps `tv_ok` if present and fires the video completion listener if there is a `videoview`. It then takes the next started Intent that has a component. Only after the loop ends does it idle the main looper for three seconds, draw the decor view of `lActivity` into a bitmap and write target/start.png. The intermediate activities are overwritten in `lActivity` and forgotten, so the only trace of the run is the picture and class name of the last one.

So the gap is the record of the path. If the app takes a consent screen, then a logo screen, then a home screen, the output is one line naming the home screen. The first two leave no picture and no name. If the chain ends somewhere unexpected, for example because the consent click started a different activity than intended, the run gives no clue where it branched.

I want three things. First, an image of each screen right after it is built and settled, before the test taps OK or ends the video, because that is what a user would see on arrival. Second, a printed line per step. Third, a route line at the end. The drawing and writing code now sits inline at the bottom of `start()`. I move it into a small static helper that takes the view and the file, and use it for the step images and for the final one. The alternative is copying the bitmap, canvas and stream lines into the loop. That duplicates the try-with-resources block and its comments for no gain, and the two paths could drift apart.

The step files are numbered by position in the route, target/start-1.png, target/start-2.png and so on. I use the size of a list of class names right after adding the current one. The same list feeds the route line, joined with " -> ". I keep target/start.png as the final image taken after the three-second idle. That image can differ from the last step image, since the step image is taken before the clicks and before delayed posts run. The existing "Reached … ; screenshot …" line stays word for word. The route line comes after it.

One edge case matters. The helper still relies on `Bitmap.createBitmap`, which throws for a zero width or height. For the final screen that is the existing behaviour, and I keep it: a final screen that was never laid out should still fail the run. For an intermediate screen it would be wrong to abort the whole run just because the extra picture cannot be taken. So in the loop I check that the decor view has a positive width and height. If it does not, I print that the step was not laid out and take no image. After `setup()` and a settle the decor view is probably laid out, since `setup()` makes the activity visible and the main looper has run by then, but I would rather not depend on that for a diagnostic.

Take a run through three activities A, B and C, where C starts nothing with a component. Today the output is target/start.png of C and "Reached C; screenshot …/target/start.png". With the new lines, the output begins with "Step 1: A; screenshot …/target/start-1.png", then the same for B as step 2 and C as step 3. Then come target/start.png of C after the idle, the unchanged "Reached C" line, and "Route: A -> B -> C". A launcher activity that starts nothing gives a single step file, target/start-1.png, plus target/start.png, and the route is just its own name.

Old step files are not cleaned up. If one run goes four screens deep and the next only two, target/start-3.png and target/start-4.png from the earlier run remain. I accept that rather than delete files in the target folder on my own. The printed step lines say exactly which files belong to this run. As before, the relative paths need an existing target folder in the working directory. That is already required for start.png, so the step images add no new requirement.

The comments need mending where the change makes them false. The header comment says only the last screen is written. The class Javadoc says the command saves target/start.png and prints its name. Both now mention the numbered per-step images, and the class Javadoc also mentions the route. The createBitmap and relative-path comments move into the helper with the code they describe, and they speak of the view rather than the decor view, since the helper takes any view.

The imports gain `java.util.List` and `java.util.ArrayList` for the route. Everything else the helper calls, `Bitmap`, `Canvas`, `FileOutputStream` and `View`, is already imported. The helper declares `throws Exception`, matching `start()`, so the stream handling and failure behaviour stay the same.

To check the result, I run the start command and confirm three things. There is one step line per activity in start order. Each numbered file opens as the screen on arrival, the consent screen's showing its OK button still untapped. The route line lists the same classes as the step lines, with the "Reached" line still naming the last of them.

@@ -1,7 +1,8 @@
 /*
  * One test follows the app's start from activity to activity: each activity built may start the
  * next with an Intent, which the loop turns into the next built activity until none with a
- * component is started. The screen reached last is drawn into a bitmap and written to a file.
+ * component is started. Each screen is drawn into a numbered file as it is reached, and the screen
+ * reached last is drawn once more, after the main looper has run on, into its own file.
  */
 package cn.zalrabex.monsterclass;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from the manifest's launcher activity with the real
  * MonsterApp against the content server stand-in, agrees on the consent screen as a user would, lets
- * the logo video end, then saves target/start.png of the screen it reaches and prints its name.
+ * the logo video end, then saves target/start.png of the screen it reaches and prints its name. On
+ * the way, each screen is saved as it is reached to target/start-1.png, target/start-2.png and so
+ * on, a line is printed for each, and the route of activity names is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,26 @@
         ResolveInfo lInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lLauncher, 0).get(0);
         Intent lIntent = lLauncher.setClassName(lInfo.activityInfo.packageName, lInfo.activityInfo.name);
         Activity lActivity = null;
+        // The class names of the activities reached, in order; the position gives each step file
+        // its number.
+        List<String> lRoute = new ArrayList<>();
         while (lIntent != null) {
             // The activity is built with the started Intent itself, so any extras it carries reach
             // it.
             lActivity = Robolectric.buildActivity(Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class), lIntent).setup().get();
             TestServer.settle();
+            lRoute.add(lActivity.getClass().getName());
+            // Each screen is saved as it is reached, before the consent is given or the video
+            // ends; a screen that was never laid out is named but not drawn, so that it does not
+            // end the run.
+            View lStepRoot = lActivity.getWindow().getDecorView();
+            File lStepFile = new File("target/start-" + lRoute.size() + ".png");
+            if (lStepRoot.getWidth() > 0 && lStepRoot.getHeight() > 0) {
+                saveScreenshot(lStepRoot, lStepFile);
+                System.out.println("Step " + lRoute.size() + ": " + lActivity.getClass().getName() + "; screenshot " + lStepFile.getAbsolutePath());
+            } else {
+                System.out.println("Step " + lRoute.size() + ": " + lActivity.getClass().getName() + "; not laid out, no screenshot");
+            }
             // Either view may be absent on a given screen, so each step runs only where
             // findViewById finds it.
             View lOk = lActivity.findViewById(R.id.tv_ok);
@@ -78,16 +98,24 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         TestServer.settle();
         View lRoot = lActivity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has no width or height, that is, if it was never
-        // laid out.
-        Bitmap lBitmap = Bitmap.createBitmap(lRoot.getWidth(), lRoot.getHeight(), Bitmap.Config.ARGB_8888);
-        lRoot.draw(new Canvas(lBitmap));
         File lFile = new File("target/start.png");
-        // The relative path resolves against the working directory, whose target folder must
+        saveScreenshot(lRoot, lFile);
+        System.out.println("Reached " + lActivity.getClass().getName() + "; screenshot " + lFile.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", lRoute));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that bitmap as PNG to the file.
+     */
+    private static void saveScreenshot(View pRoot, File pFile) throws Exception {
+        // createBitmap throws if the view has no width or height, that is, if it was never laid
+        // out.
+        Bitmap lBitmap = Bitmap.createBitmap(pRoot.getWidth(), pRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        pRoot.draw(new Canvas(lBitmap));
+        // A relative path resolves against the working directory, whose target folder must
         // exist; PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream lOut = new FileOutputStream(lFile)) {
+        try (FileOutputStream lOut = new FileOutputStream(pFile)) {
             lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
         }
-        System.out.println("Reached " + lActivity.getClass().getName() + "; screenshot " + lFile.getAbsolutePath());
     }
 }
